A returning mini-program user whose WeChat session has lapsed has a hard way back. Code login demands user info even for a fan we already know, and mobile binding works only with the stored session key. If that key is outdated but not blank, the client gets a raw decryption failure instead of wxaUserSessionKeyExpired.

Known fans should log in with a code alone, their user info neither needed nor examined. Add POST /rest/wxa/user/bindMobileByCode, taking a `code` query parameter and the existing binding body. Report undecryptable user or phone data as wxaUserSessionKeyExpired everywhere. First logins still need user info.

The session key is what everything here turns on. A code login obtains it from WeChat, and parseFansMobile and the openid login later read it back to decrypt what the client sends. That works as long as the stored key is the one the client's data is encrypted with. When it is not, a fan we already know has a clumsy route back, and three separate spots contribute to that.

The first spot is loginByCode. It exchanges the code, then tries the plain user info, then the encrypted payload, and throws wxaUserInfoCannotBeNull if neither yields anything. Only after that does it call checkFans, which is where the fan is looked up. By its own comment, checkFans builds a fan from the user info only the first time. So for an existing fan the method insists on input that it has no use for, simply because the question "do we know this person" is asked too late.

The second spot is parseFansMobile. It loads the fan by the request's openId, takes the stored session key and throws wxaUserSessionKeyExpired if that key is blank. There is no way to hand in a fresh code with the phone data, so the client has to go through a whole login first, and today that login wants user info as well.

The third spot is how a stale key shows itself. The blank check covers only a key that is absent. WeChat can replace a user's key while our row keeps the previous one, and then the value is present but useless. Both getPhoneNoInfo and getUserInfo are called with no handling around them, so whatever the library raises on a failed decryption goes straight up. The client learns nothing it can act on, although the remedy is exactly the one wxaUserSessionKeyExpired already stands for.

For the login I move the need for user info to the place where it is used. checkFans takes the login request and the session result, looks up the fan by the session's openid, and resolves the user info only inside the branch where no fan exists. The rules for resolving it keep their order: plain info first, the encrypted payload only when the converter returns null, and wxaUserInfoCannotBeNull when both fail. The resolution comes before the account lookup, so a first login that lacks both user info and a matching account still reports the user info first.

A concrete case: an existing fan sends a code of "abc" with no userInfo and no encryptedUserInfo. At present the exchange succeeds, the converter presumably returns null for the missing info, the encrypted branch is skipped, and the login ends in wxaUserInfoCannotBeNull. Afterwards the lookup finds the fan, the user info is never asked for, the new session key is written and the fan comes back. The same request from an openid we have never seen still ends in wxaUserInfoCannotBeNull.

This has one side effect worth stating. If an existing fan sends an encrypted payload that is broken, the login fails today, and it will succeed afterwards because the payload is not looked at. I think that is right: the payload would not have changed the outcome for that fan, and rejecting a login over data nobody reads helps no one.

For the binding I add a separate endpoint rather than an optional parameter on bindMobileByEncrypt. The existing endpoint keeps its signature and its contract, which is to work from the stored key, and the new one says plainly that it starts from a code. The body is the same WxaRegisterByEncryptMobileDTO, so a client changes only the path and adds code to the query string. I considered a new request type wrapping both, but it would need its own validation rules and would duplicate fields the client already sends.

The body carries an openId and the exchanged code yields one too, so the two have to agree. If they differ, the code does not belong to this request, and invalidWxappLoginCode describes that well enough without a new error code. A blank code is refused with an IllegalArgumentException before WeChat is contacted. An openid with no fan gives fansNotFound: this call has no user info to create a fan from, so first-time users still go through login.

Inside the new endpoint the fresh key is saved before the decryption is attempted. The key is valid whether or not this particular phone payload decrypts, and WeChat has already consumed the code by then. If the phone data turns out to be unusable, the client can fetch it again and call bindMobileByEncrypt, which then finds a current key. Saving only on success would throw that away and cost another code.

Both endpoints then share one path: decrypt with a given key, refuse a blank number with memberMobileCannotBeEmpty, and carry on with the binding as now. That is why parseFansMobile takes the session key as an argument and no longer looks it up itself. The lookup, the assertion on a missing fan and the blank-key check move unchanged, and in the same order, into bindMobileByEncrypt.

For decryption failures I catch RuntimeException around the library call alone. The methods calling it declare no checked exception, so the failure is unchecked, and I would rather not tie this to one library class that may differ between versions. The cost is that a mangled iv or corrupted data is also reported as an expired session; the server has no reliable way to tell these apart, and fetching a new code and new data is the sensible answer to both. The cause goes to the log, so it is not lost. As an example, take a fan whose stored key is "k1" while the client's phone data was encrypted under "k2". bindMobileByEncrypt passes the blank check today and then surfaces the library's own exception; afterwards the same call gives wxaUserSessionKeyExpired.

There is an ordering trap for clients. Calling wx.login may itself replace the key, so phone data obtained before the code may be encrypted under the older one. The server cannot repair that, so the endpoint's notes say to get the code first and the phone data second. A first code login with an old encrypted payload can hit the same thing, and that is why user info decryption goes through one helper for both login paths and reports the same error.

A test should pin down these outcomes with the WeChat service mocked: an existing fan logging in with a code alone, a new openid without user info still refused, and getUserInfo never called for a known fan. For binding, it should check that bindMobileByCode decrypts with the key from the exchange and not a stored one, that the key is saved even when getPhoneNoInfo throws, and that a mismatched openId gives invalidWxappLoginCode. Finally, a throwing getPhoneNoInfo under bindMobileByEncrypt and a throwing getUserInfo under openid login should both come out as wxaUserSessionKeyExpired.

@@ -1,10 +1,12 @@
 /*
  * Serves the mini-program user endpoints: login, and binding a member mobile from WeChat-encrypted
- * phone data. A login with a code exchanges it with WeChat for an openid and session key, resolves
- * the user info from plain or encrypted input, creates the fan record the first time, and stores
- * the session key. Login by openid and mobile binding both use that stored session key to decrypt
- * client data, so a code login must have happened for the fan first. When the key is blank, both
- * fail with wxaUserSessionKeyExpired.
+ * phone data. A login with a code exchanges it with WeChat for an openid and session key, and
+ * stores the key. A known fan needs nothing but the code; only the first login resolves the user
+ * info from plain or encrypted input, to create the fan record. Login by openid and
+ * bindMobileByEncrypt use the stored session key to decrypt client data, so a code login must have
+ * happened for the fan first. bindMobileByCode takes a fresh code and uses the key it yields.
+ * When the stored key is blank, or client data cannot be decrypted with the key at hand, the call
+ * fails with wxaUserSessionKeyExpired.
  */
 package com.talromex.totalsmart.wxapp.controller;
 
@@ -49,6 +51,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -70,7 +73,8 @@
 	private WxaFansConverter fansConverter;
 
 	@JsonPostMapping("/login")
-	@ApiOperation(value = "小程序用户登录（如果用户已经关联手机号，将同时返回会员信息，如果没有绑定手机号将不会返回会员信息）")
+	@ApiOperation(value = "小程序用户登录（如果用户已经关联手机号，将同时返回会员信息，如果没有绑定手机号将不会返回会员信息）",
+			notes = "已有粉丝只凭授权码即可登录，首次登录还须提供用户信息")
 	@ApiResponses({ @ApiResponse(code = 200, message = "返回当前登录的会员和认证TOKEN") })
 	public WxaLoginResponse login(
 			@ApiParam(value = "登录请求", required = true) @RequestBody @NotNull @Validated WxaLoginRequest request)
@@ -99,7 +103,47 @@
 	@ApiResponses({ @ApiResponse(code = 200, message = "绑定后的会员信息") })
 	public WxaFansDTO bindMobileByEncrypt(@ApiParam(value = "绑卡请求", required = true) @RequestBody @NotNull @Validated WxaRegisterByEncryptMobileDTO request)
 			throws Exception {
-		WxMaPhoneNumberInfo mobileInfo = parseFansMobile(request);
+		WxaFansDTO dbFans = wxaFansService.getByOpenid(request.getOpenId());
+		Assert.notNull(dbFans, "微信粉丝信息不能为空");
+		String sessionKey = wxaFansService.getSessionKey(dbFans.getId());
+		if (StringUtils.isBlank(sessionKey)) {
+			throw new ServiceException(MyExceptionCode.wxaUserSessionKeyExpired);
+		}
+		return bindEncryptedMobile(sessionKey, request);
+	}
+
+	@JsonPostMapping("/bindMobileByCode")
+	@ApiOperation(value = "通过新的授权码和手机信息加密数据绑定会员手机号，无需事先重新登录。",
+			notes = "请先调用wx.login取得授权码，再获取手机信息加密数据，否则数据可能无法解密")
+	@ApiResponses({ @ApiResponse(code = 200, message = "绑定后的会员信息") })
+	public WxaFansDTO bindMobileByCode(
+			@ApiParam(value = "小程序登录授权码", required = true) @RequestParam("code") String code,
+			@ApiParam(value = "绑卡请求", required = true) @RequestBody @NotNull @Validated WxaRegisterByEncryptMobileDTO request)
+			throws Exception {
+		if (StringUtils.isBlank(code)) {
+			throw new IllegalArgumentException("授权码不能为空");
+		}
+		WxMaJscode2SessionResult sessionInfo = exchangeCode(code);
+		// The code and the binding request must concern the same fan.
+		if (!Objects.equals(request.getOpenId(), sessionInfo.getOpenid())) {
+			throw new ServiceException(MyExceptionCode.invalidWxappLoginCode);
+		}
+		WxaFansDTO fans = wxaFansService.getByOpenid(sessionInfo.getOpenid());
+		if (fans == null) {
+			throw new ServiceException(MyExceptionCode.fansNotFound);
+		}
+		// Saved before decrypting: the key is current even if this phone data turns out unusable,
+		// and the code cannot be exchanged a second time.
+		wxaFansService.updateSessionKey(fans.getId(), sessionInfo.getSessionKey());
+		return bindEncryptedMobile(sessionInfo.getSessionKey(), request);
+	}
+
+	/**
+	 * Decrypts the phone data with the given session key and binds the number found in it. Both
+	 * binding endpoints end here and differ only in where the key comes from.
+	 */
+	private WxaFansDTO bindEncryptedMobile(String sessionKey, WxaRegisterByEncryptMobileDTO request) {
+		WxMaPhoneNumberInfo mobileInfo = parseFansMobile(sessionKey, request);
 		if (StringUtils.isBlank(mobileInfo.getPurePhoneNumber())) {
 			throw new ServiceException(MyExceptionCode.memberMobileCannotBeEmpty);
 		}
@@ -131,30 +175,31 @@
 	}
 	
 	/**
-	 * The session key comes from the fan row saved at the last code login, and the client's
-	 * encrypted phone data and iv are decrypted with it through the WxMaService user service.
-	 */
-	private WxMaPhoneNumberInfo parseFansMobile(WxaRegisterByEncryptMobileDTO request) {
-		WxaFansDTO dbFans = wxaFansService.getByOpenid(request.getOpenId());
-		Assert.notNull(dbFans, "微信粉丝信息不能为空");
-		String sessionKey = wxaFansService.getSessionKey(dbFans.getId());
-		if (StringUtils.isBlank(sessionKey)) {
-			throw new ServiceException(MyExceptionCode.wxaUserSessionKeyExpired);
-		}
+	 * The client's encrypted phone data and iv are decrypted with the given session key through
+	 * the WxMaService user service. Data that does not decrypt was most likely encrypted under
+	 * another key, so it is reported as an expired session.
+	 */
+	private WxMaPhoneNumberInfo parseFansMobile(String sessionKey, WxaRegisterByEncryptMobileDTO request) {
 		log.info("准备解密手机号");
-		WxMaPhoneNumberInfo mobileInfo = wxaService.getUserService().getPhoneNoInfo(sessionKey, request.getEncryptedData(), request.getIv());
-		return mobileInfo;
-	}
-	
-	/**
-	 * Finds the fan for the session's openid. The first time, it builds one from the user info,
-	 * the session and the WxaAccountPO matched to the configured appid, then persists it. The
-	 * session key is written on every login, for new and existing fans alike, and later openid
-	 * logins and mobile binding read it.
-	 */
-	private WxaFansDTO checkFans(WxMaUserInfo waUserInfo, WxMaJscode2SessionResult sessionInfo) {
+		try {
+			return wxaService.getUserService().getPhoneNoInfo(sessionKey, request.getEncryptedData(), request.getIv());
+		} catch (RuntimeException e) {
+			log.warn("手机号解密失败", e);
+			throw new ServiceException(MyExceptionCode.wxaUserSessionKeyExpired);
+		}
+	}
+	
+	/**
+	 * Finds the fan for the session's openid. The first time, it builds one from the request's
+	 * user info, the session and the WxaAccountPO matched to the configured appid, then persists
+	 * it. The session key is written on every login, for new and existing fans alike, and later
+	 * openid logins and mobile binding read it.
+	 */
+	private WxaFansDTO checkFans(WxaLoginRequest request, WxMaJscode2SessionResult sessionInfo) {
 		WxaFansDTO fans = wxaFansService.getByOpenid(sessionInfo.getOpenid());
 		if (fans == null) { // 小程序未授权过信息，需要创建粉丝
+			// User info is resolved only here, so a known fan logs in with the code alone.
+			WxMaUserInfo waUserInfo = resolveUserInfo(request, sessionInfo);
 			WxaAccountPO account = wxaAccountService.getByAppid(wxMaConfig.getAppid());
 			if (account == null) {
 				throw new ServiceException(MyExceptionCode.wxaAccountNotFound);
@@ -179,29 +224,55 @@
 
 
 	private WxaFansDTO loginByCode(WxaLoginRequest request) {
+		return checkFans(request, exchangeCode(request.getCode()));
+	}
+
+	/**
+	 * Exchanges a login code with WeChat for the openid and the current session key.
+	 */
+	private WxMaJscode2SessionResult exchangeCode(String code) {
 		WxMaJscode2SessionResult sessionInfo = null;
 		try {
-			sessionInfo = wxaService.getUserService().getSessionInfo(request.getCode());
+			sessionInfo = wxaService.getUserService().getSessionInfo(code);
 		} catch (WxErrorException e) {
 			log.error("", e);
 			throw new ServiceException(MyExceptionCode.invalidWxappLoginCode);
 		}
 
+		return sessionInfo;
+	}
+
+	/**
+	 * Resolves the user info that a first login must bring along to create the fan.
+	 */
+	private WxMaUserInfo resolveUserInfo(WxaLoginRequest request, WxMaJscode2SessionResult sessionInfo) {
 		WxMaUserInfo maUserInfo = fansConverter.toWxMaUserInfo(request.getUserInfo());
 		// Plain user info takes priority. The encrypted payload is decrypted only when the
 		// converter returns null, and it uses the session key just received rather than a stored
 		// one.
 		if (maUserInfo == null && request.getEncryptedUserInfo() != null) {
-			EncryptedUserInfo encryptedUserInfo = request.getEncryptedUserInfo();
-			maUserInfo = this.wxaService.getUserService().getUserInfo(
-					sessionInfo.getSessionKey(),
+			maUserInfo = decryptUserInfo(sessionInfo.getSessionKey(), request.getEncryptedUserInfo());
+		}
+		if (maUserInfo == null) {
+			throw new ServiceException(MyExceptionCode.wxaUserInfoCannotBeNull);
+		}
+		return maUserInfo;
+	}
+
+	/**
+	 * Decrypts user info with the given session key. As with phone data, a payload that does not
+	 * decrypt is reported as an expired session.
+	 */
+	private WxMaUserInfo decryptUserInfo(String sessionKey, EncryptedUserInfo encryptedUserInfo) {
+		try {
+			return wxaService.getUserService().getUserInfo(
+					sessionKey,
 					encryptedUserInfo.getEncryptedData(),
 					encryptedUserInfo.getIv());
-		}
-		if (maUserInfo == null) {
-			throw new ServiceException(MyExceptionCode.wxaUserInfoCannotBeNull);
-		}
-		return checkFans(maUserInfo, sessionInfo);
+		} catch (RuntimeException e) {
+			log.warn("用户信息解密失败", e);
+			throw new ServiceException(MyExceptionCode.wxaUserSessionKeyExpired);
+		}
 	}
 
 	private WxaFansDTO loginByOpenid(@NonNull String openid, EncryptedUserInfo encryptedUserInfo) {
@@ -216,7 +287,7 @@
 		if (encryptedUserInfo == null || StringUtils.isBlank(sessionKey)) {
 			throw new ServiceException(MyExceptionCode.wxaUserSessionKeyExpired);
 		}
-		WxMaUserInfo proof = wxaService.getUserService().getUserInfo(sessionKey, encryptedUserInfo.getEncryptedData(), encryptedUserInfo.getIv());
+		WxMaUserInfo proof = decryptUserInfo(sessionKey, encryptedUserInfo);
 		// The watermark appid must equal the configured appid; with Objects.equals, a null
 		// watermark appid also counts as a mismatch.
 		if (proof.getWatermark() == null || !Objects.equals(wxMaConfig.getAppid(), proof.getWatermark().getAppid())) {
